The main screen's file-operation sheet does not reliably take the size chosen for it. When the selected files call for a different height, the new numbers are stored but the view is not told to lay itself out again, so the area keeps its old size until something unrelated triggers a layout. The same happens when the sheet opens or hides. The chosen size should take effect straight away in all of these cases. If the sheet changes height while already open in portrait, the tab position should follow the new height too, so that the sheet and navigation stay aligned.

The coordinator that holds the operation sheet is resized in four situations: a file list with exactly one cloud file of kind 0, any other file list whose `subtreeCount` is not 0, the sheet reaching its expanded state in portrait, and the sheet becoming hidden. In each of them the present code fetches the coordinator's layout params, assigns `height` and `width` on that object, and stops there.

That is the cause of the problem. Layout params are plain data. Writing to their fields does not mark the view as needing measurement, so Android has no reason to run a layout pass. The view hears about the new values only through `setLayoutParams` or `requestLayout`, and neither is called after these assignments. The size therefore appears only when some other view happens to ask for a layout, which makes the result depend on timing.

Take one folder of kind 0 selected, on a device where the 186 dimension resolves to 558 pixels and the 266 dimension to 798. If the coordinator is currently laid out at 558, the present lines store 798 in the params and return, and the screen still shows 558. With the new lines the same input stores 798 and hands the params back through `setLayoutParams`, so the next pass measures the coordinator at 798. In the other direction, a later list with a nonzero `subtreeCount` brings it back to 558 in the same dependable way.

There is a second effect while the sheet is still on its way open. The expanded branch writes `height` into the coordinator, and that value is probably the sheet's last measured height. If a file list has just asked for 798 but no pass has run, the measured height can still reflect the older layout, and the expanded branch then overwrites 798 with the stale number. Requesting layout as soon as the list arrives gives the pass a chance to run before the opening animation finishes. It does not promise an order in every case, but it removes the reason the measurement stays old.

The smallest remedy would be a `setLayoutParams` call after each pair of assignments. I prefer a single private method, `applyCoordinatorSize`, which takes the params and the height, fills in `screenWidth` and applies the result. All four places already use the same width and differ only in height, so one method states the rule once and makes it hard to add a fifth place that forgets the layout request. The callers keep their own null checks and the conditions that choose between the 186 and 266 dimensions, so which size is picked for which list stays as it is.

`applyCoordinatorSize` returns early when the height and the width already match. Two consecutive lists that both resolve to 558 then cost one layout pass instead of two. Skipping is safe in these four places because every size they store goes through this method, so a matching size has already been applied or was there from the start.

Once the size takes effect while the sheet is open, the tab position needs attention. The expanded branch calls `presenter.updateTabPosition(height)`, but it runs on a state change, and a sheet that goes from 558 to 798 while staying expanded has no state change. The position would stay at 558 beside a sheet of 798. I expect the sheet to grow with its coordinator, though that depends on the layout resource and still has to be checked. So I listen for layout changes on the sheet itself and react only when its height really differs, which does nothing if the sheet keeps its height.

The listener runs inside a layout pass, and moving the navigation from there could request another layout in the middle of it. I therefore post the update to the view. Because posted work runs a little later, `syncTabPosition` checks the situation at that moment: the sheet must be expanded and the app in portrait, and it reads the current height instead of a captured one. A sheet that is hidden or settling by then is left to the state callback, and landscape gets no offset from this route.

Nothing that other code touches changes its name or shape. The page factory creates the controller without arguments, and tests reach it through its `binding` and `fragments` fields, none of which is affected. The two new methods are private.

A test should post a single-folder list of kind 0, let the main looper run, and assert that the coordinator is laid out at the 266 dimension, not merely that its params hold that value. It should then post a list that selects 186 and check the laid-out height again. With the sheet expanded in portrait, a change of its height should bring the new value to the tab position, while the same change on a hidden sheet should bring none. A list with `subtreeCount` 0 that misses the single-file case should leave the size alone.

@@ -222,8 +222,8 @@
         this.presenter.cardState.getFileListEvent().observe(activity, new Observer<FileOpeViewModel.FileListState>() {
             @Override
             public void onChanged(FileOpeViewModel.FileListState fileListState) {
-                // Resizes the coordinator to match the file list; params are changed in place, and
-                // nothing happens when the view has none.
+                // Resizes the coordinator to match the file list and requests a layout pass when
+                // the size differs; nothing happens when the view has no params.
                 ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams)binding.coordinatorLayout.getLayoutParams();
                 if(layoutParams!=null){
                     // Only kind 0 with exactly one cloud file takes this branch: a single
@@ -233,11 +233,10 @@
                         List<CloudMapFileVO> cloudFiles = fileListState.cloudFiles;
                         if (cloudFiles != null && cloudFiles.size() == 1) {
                             if (!cloudFiles.get(0).isFolder() && !SellRepository.hasPaidLevel()) {
-                                layoutParams.height = (int) binding.getRoot().getResources().getDimension(R.dimen.width_size_default_186);
+                                applyCoordinatorSize(layoutParams, (int) binding.getRoot().getResources().getDimension(R.dimen.width_size_default_186));
                             } else {
-                                layoutParams.height = (int) binding.getRoot().getResources().getDimension(R.dimen.width_size_default_266);
+                                applyCoordinatorSize(layoutParams, (int) binding.getRoot().getResources().getDimension(R.dimen.width_size_default_266));
                             }
-                            layoutParams.width = screenWidth;
                             return;
                         }
                     }
@@ -246,8 +245,7 @@
                     if (fileListState.subtreeCount == 0) {
                         return;
                     }
-                    layoutParams.height = (int) binding.getRoot().getResources().getDimension(R.dimen.width_size_default_186);
-                    layoutParams.width = screenWidth;
+                    applyCoordinatorSize(layoutParams, (int) binding.getRoot().getResources().getDimension(R.dimen.width_size_default_186));
                 }
             }
         });
@@ -399,6 +397,18 @@
         // Caps the sheet at the shorter screen side: 1080x2400 and 2400x1080 both give 1080.
         layoutParams.width = Math.min(screenWidth, screenHeight);
         binding.fileOperationLayout.setLayoutParams(layoutParams);
+        // A file list that arrives while the sheet is open can resize it without a state change, so
+        // the tab offset follows the new height from here. The update is posted because this
+        // listener runs inside a layout pass.
+        binding.fileOperationLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(() -> syncTabPosition());
+                }
+            }
+        });
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View view, float v) {
@@ -415,8 +425,7 @@
                         presenter.updateTabPosition(height);
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.coordinatorLayout.getLayoutParams();
                         if (layoutParams != null) {
-                            layoutParams.height = height;
-                            layoutParams.width = screenWidth;
+                            applyCoordinatorSize(layoutParams, height);
                         }
                     }else{
                         presenter.updateTabPosition(0);
@@ -427,12 +436,35 @@
                     if (layoutParams != null) {
                         // On hide the coordinator returns to wrapping its content at full screen
                         // width.
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutParams.width = screenWidth;
+                        applyCoordinatorSize(layoutParams, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Gives the coordinator the height at full screen width and hands the params back to the view,
+     * because changing their fields alone requests no layout pass. A size that already matches is
+     * left alone.
+     */
+    private void applyCoordinatorSize(ConstraintLayout.LayoutParams layoutParams, int height) {
+        if (layoutParams.height == height && layoutParams.width == screenWidth) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = screenWidth;
+        binding.coordinatorLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reports the sheet's current height as the tab offset while it is open in portrait; every
+     * other state is left to the sheet callback.
+     */
+    private void syncTabPosition() {
+        if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED && AppController.getApplication().isPortrait()) {
+            presenter.updateTabPosition(binding.fileOperationLayout.getHeight());
+        }
     }
 
     public void setupTabClicks() {
